The determinate progress dialog can only count up to the platform's default maximum of 100. A caller working through 250 items sees a full bar long before the work ends and has to do its own scaling. Callers should be able to say what count means finished, when creating the dialog or later once it is known; totals below one are ignored. The dialog is also rebuilt on an orientation change, and then the bar falls back to empty. It should come back with the same total and last reported progress. Existing callers keep the default maximum.

The dialog already has a determinate mode, and setProgress hands its counter straight to the platform ProgressDialog. Nothing in the creation path or in setProgress says what that counter is measured against. ProgressDialog then uses its own default maximum, which is 100. That suits callers who think in percent and nobody else.

Take a caller with 250 items who reports each one. Today setProgress(120) lands on a bar that ends at 100, so the bar is full and stays full for the remaining 130 items. The caller can convert to percent first, but then the number shown beside the horizontal bar no longer means items. With a total of 250 the same call shows 120 out of 250, and the bar is a little under half full.

The second gap matters more once there is a total. The fragment instance is retained, but onCreateDialog builds a fresh ProgressDialog each time the activity is recreated. A fresh dialog knows nothing of what the previous one was told. If the caller has reported 40 and the user rotates the device, the bar reads 0 until the next report. A total set on the old dialog alone would vanish the same way, so adding only a pass-through to ProgressDialog.setMax would be a feature that breaks on rotation. I want the fragment to remember both values and apply them to whichever dialog it builds.

For the creation side I add a factory beside newInstance called newDeterminateInstance, taking title, message and total. A total has no use on a spinning dialog, so the factory implies the determinate mode and delegates to newInstance with true. The alternative is a fourth parameter on the existing factory, which would force every present call to change, or an overload where false combined with a total means nothing. The three-argument form keeps its signature, and dialogs made that way never receive a setMax call unless someone asks for one.

The total is often known only after the work has started, for example once a listing has been read. So there is also a public setMax, and the new factory goes through it, which leaves one place that decides what a valid total is. Where the total is kept needs some care. onCreate copies the arguments into fields, so a value written only to a field before the fragment is shown would be overwritten there. setMax therefore writes both the field and the ARG_MAX argument. It relies on the arguments being present, the same assumption onCreate already makes.

A total below one needs a rule. Zero is easy to reach with an empty list, and throwing for it would turn a harmless case into a crash. Passing it on to a dialog that is already showing would give a bar with no range to draw. I ignore such values: at creation the default maximum stays, and later the previous total stays. In the field, 0 means that no total is chosen, and onCreateDialog calls setMax on the dialog only when the field is above 0.

The order inside onCreateDialog matters. ProgressDialog accepts a maximum before it is shown and applies it when its view is built. A progress value set before the dialog has started is only stored, and it does not reliably reach the bar. onCreateDialog already calls show itself, so the maximum goes in just before that call and the remembered counter goes in just after it. Having the maximum in place first also matters because the bar clamps progress to its range: restoring 120 against 100 would leave it at 100.

setProgress today also switches the dialog to determinate, even if it started out spinning. Restoring the counter has to repeat that switch, or a rebuilt dialog would go back to indeterminate with a counter it does not display. I put the two calls in a small private method, showProgress, used by setProgress, by onCreateDialog and by setMax. It does nothing until progress has been reported, so an indeterminate dialog that never gets a counter keeps spinning after a rotation. I track that with a boolean instead of a special counter value, because any int can legally be passed to setProgress.

setMax calls showProgress for a less obvious reason. Suppose 150 is reported while the maximum is still 100, and the total then becomes 200. The bar has clamped itself to 100 and would stay there after the maximum grows, whereas a rebuilt dialog would show 150. Sending the remembered counter again makes the live dialog and the rebuilt one agree.

Remembering the counter must not leak into a new showing of the same fragment object. onCreate runs when the fragment is created for a showing, and it does not run again for a retained instance on rotation. That makes it the right place to reset the counter, so a second showing starts empty as it does now, while a rotation keeps the value. The total is different: it describes how the dialog is set up, so it stays in the arguments until it is replaced.

What stays as it is: setProgress still needs the dialog to exist and still fails with a null pointer when it does not. setMax is usable earlier because the factory calls it before any dialog exists, so it checks for null. I do not save the counter in the instance state. If the whole process dies, the work behind the counter has probably died with it, and an old count would mislead.

Tests should pin a few things. A dialog created with 250 reports a maximum of 250, and one created with 0 or through newInstance reports 100. After setProgress(40) and an activity recreation, the new dialog reads 40 with the same maximum. Calling setMax before showing survives onCreate. Reporting 150 and then raising the total to 200 reads 150. Showing the same fragment again after it has been dismissed starts at 0.

@@ -31,6 +31,11 @@
     public static final String ARG_DETERMINATE = "determinate";
 
     /**
+     * the argument used to specify the total at which the progress bar is full.
+     */
+    public static final String ARG_MAX = "max";
+
+    /**
      * the tag used by this fragment.
      */
     public static final String TAG = "progressdialog";
@@ -41,6 +46,14 @@
     private int title;
     private int message;
     private boolean determinate = false;
+
+    // The total at which the bar is full. 0 means that none was chosen and the platform default
+    // applies.
+    private int max = 0;
+
+    // The last reported progress, kept to fill the new dialog after an orientation change.
+    private int progress = 0;
+    private boolean progressReported = false;
 
     /**
      * Create a new instance of {@link GenericProgressDialogFragment}.
@@ -58,9 +71,25 @@
         bundle.putInt(ARG_MESSAGE, message);
         bundle.putBoolean(ARG_DETERMINATE, determinate);
         dialog.setArguments(bundle);
-        // The retained instance keeps progressDialog and the cancel listener across orientation
-        // changes.
+        // The retained instance keeps progressDialog, the cancel listener and the last reported
+        // progress across orientation changes.
         dialog.setRetainInstance(true);
+        return dialog;
+    }
+
+    /**
+     * Create a new determinate instance of {@link GenericProgressDialogFragment} that counts up to
+     * the given total.
+     *
+     * @param title   GenericProgressDialogFragment's title.
+     * @param message GenericProgressDialogFragment's message.
+     * @param max     the counter at which the bar is full. A value below 1 keeps the default total.
+     * @return instance of {@link GenericProgressDialogFragment}.
+     */
+    public static GenericProgressDialogFragment newDeterminateInstance(int title, int message,
+        int max) {
+        GenericProgressDialogFragment dialog = newInstance(title, message, true);
+        dialog.setMax(max);
         return dialog;
     }
 
@@ -73,6 +102,11 @@
         title = arguments.getInt(ARG_TITLE);
         message = arguments.getInt(ARG_MESSAGE);
         determinate = arguments.getBoolean(ARG_DETERMINATE, false);
+        max = arguments.getInt(ARG_MAX, 0);
+        // A retained instance skips onCreate on orientation change, so this only resets the
+        // progress when the fragment is shown anew.
+        progress = 0;
+        progressReported = false;
     }
 
     @Override
@@ -95,7 +129,13 @@
         // setCancelListener must be called before the dialog is created, otherwise this passes
         // null.
         progressDialog.setOnCancelListener(onCancelListener);
+        if (max > 0) {
+            progressDialog.setMax(max);
+        }
         progressDialog.show();
+        // The dialog only passes progress on to its bar once it has started, so this must come
+        // after show.
+        showProgress();
         return progressDialog;
     }
 
@@ -127,10 +167,37 @@
      * @param counter the counter that will be shown by the dialog.
      */
     public void setProgress(int counter) {
-        // Any progress update switches the dialog to determinate, even when it was created
-        // indeterminate.
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(counter);
+        progress = counter;
+        progressReported = true;
+        showProgress();
+    }
+
+    /**
+     * Set the total the progress is measured against. Can be called before the dialog is shown.
+     *
+     * @param max the counter at which the bar is full. A value below 1 is ignored.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        // onCreate reads the total from the arguments, so it has to be stored there as well.
+        getArguments().putInt(ARG_MAX, max);
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+            // The bar may have cut the progress off at the previous total.
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressReported) {
+            // Any progress update switches the dialog to determinate, even when it was created
+            // indeterminate.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
